Reading a box's settings is slow, and the delay grows with every sequencer stage. Each query first pauses after sending. The shared reply reader then waits a full pause again before it even looks at the buffer, and after that it only checks every 30 ms. The delays reply gets a triple pause on top of this.

Replies should be picked up as soon as they have arrived, with the same overall give-up time. A reply line that arrives in pieces must still be recognised, because today such a line is silently lost.

Every settings query goes through the same shared reader. getModeFromBox, getBulbTimeFromBox, getFocusEnableArrayFromBox and most of the rest send an instruction, call waitMillis(standardPause), and then call getInterestingStringFromBox. That reader opens each loop pass with waitMillis(standardPause) before its first readAvailable(). So a reply that is already complete after the caller's 30 ms pause still costs at least 60 ms.

The reader polls at most 30 times, 30 ms apart. A reply that arrives 1 ms after a poll therefore sits unread for almost another 30 ms. getDelaysArrayFromBox is worse, because it waits standardPause * 3 before calling the reader. The result is at least 120 ms for one delays read. In sequencer mode getSettingsDescriptorFromBox reads delays, focus and shutter arrays once per stage. Every stage also spends an extra 5 ms gap and wait right after setCurrentStageIndex(i), which only moves a local index and never talks to the box.

The obvious fix is to poll the buffer more often and to skip the wait before the first look. The coarse polling protects the current code from something, though. Each readAvailable() consumes what it returns, and the reader only matches a line that startsWith the key. If one read returns "Mo" and the next returns "de: [2]\n", neither piece starts with "Mode". Both are thrown away and the caller gets "" after the full timeout, so getModeFromBox reports -1. The present in-loop completion only helps when the split falls after the key.

With 5 ms polls such splits become more likely. So the faster polling has to come with a way to rejoin pieces. Otherwise I would trade latency for lost replies.

I keep the text after the last '\n' of each read and put it in front of the next read. Splitting with a limit of -1 makes the last element exactly that tail: it is an empty string when the read ended on a newline, and the unfinished fragment otherwise. Every element, including that tail, is checked for the key prefix and a ']'. A prefix match without ']' is skipped for now. If it is the unfinished tail, the next read completes it in the carried text.

This replaces the inner while loop that kept appending reads to a half line and also spent tries from the outer budget. A complete line that starts with the key but has no ']' is now skipped instead of being glued to later input. The box ends every reply with the bracket, so I accept that case.

The give-up point stays the same in spirit. Instead of counting passes I take a deadline of 30L * standardPause from the start, which is 900 ms with the current pause, so callers still see about the same worst case before "". The first poll happens at once, and later polls wait replyPollMillis, which is a new field set to 5 ms next to standardPause.

I choose a deadline over a larger pass count because the time spent in readAvailable and in the split is not fixed. A count would let the budget drift. System.currentTimeMillis is already used in blockThreadUntilTenFourOrTimeout, so this needs nothing new. The parsing after a match, with the split on ':' and the substring between '[' and ']', stays exactly as it is, so returned values and their edge cases do not change.

For the delays read, I think the triple pause existed to let the six numbers finish arriving. Since the reader now keeps polling and rejoins parts, the usual single pause is enough, and I rewrite its comment to match. In the stage loop I drop the delay and wait that follow setCurrentStageIndex(i). The gap and wait after sendWhichSequencerStage(i) stay, so the box has finished switching stage before the first read. The delay and wait after each read also stay, as the method's opening comment describes.

Take an example where "Mode: [2]\n" is fully buffered when the caller's pause ends. Today the helper sleeps 30 ms more and returns "2" after at least 60 ms in total. Afterwards it returns "2" right after the caller's 30 ms.

For the split case, with reads "Mo" and then "de: [2]\n", today's code returns "" after roughly 900 ms. Afterwards the carry makes "Mode: [2]" and returns "2" on the second poll.

A sequencer readout saves at least 90 ms on the delays read and 30 ms on each of the focus and shutter reads per stage, plus 5 ms from the dropped gap. A four-stage box therefore finishes over half a second sooner, before the top-level reads are even counted.

Other callers of the reader are covered too. getHowManyActiveStages sends "W" with no pause and now gets an immediate poll, with the carry covering a half-arrived line. getNumSequenceStagesFromBox keeps its 10 ms, and its comment that the reader keeps polling on its own is still true.

Tests should pin down several things: a reply delivered in two reads with the split inside the key, a reply already complete on the first read, and "" after the deadline when nothing ever arrives. The existing fake box assertions on bulb time, chain enable, stage count, delays and mode should pass unchanged.

@@ -10,6 +10,9 @@
     private String boxName = "";
     public boolean succesFocus = false;
     int standardPause = 30;
+    // Gap between polls while a reply is awaited. Kept short because getInterestingStringFromBox
+    // gives up by elapsed time and returns as soon as a complete line for the key is in.
+    int replyPollMillis = 5;
     int maxRepeats = 15;
     boolean isMasterBox;
 
@@ -178,9 +181,8 @@
 
                 waitForGenericInstructionThreadToFinish();
 
+                // Moving the local index talks to no box, so the first read of the stage follows directly.
                 sd.getSequencer().setCurrentStageIndex(i);
-                ConvFunct.delayMils(betweenSettingsDelay);
-                waitForGenericInstructionThreadToFinish();
 
                 sd.getSequencer().setCurrentStageDelaysArray(getDelaysArrayFromBox());
                 ConvFunct.delayMils(betweenSettingsDelay);
@@ -636,8 +638,9 @@
 
         int[] delays = {0, 0, 0, 0, 0, 0};
         sendInstruction("D\n");
-        // A triple pause (90 ms), since this reply carries six numbers.
-        waitMillis(standardPause * 3);
+        // The usual pause is enough: getInterestingStringFromBox keeps polling and rejoins a reply
+        // that arrives in pieces, so the six numbers need no longer head start.
+        waitMillis(standardPause);
         String dataString = getInterestingStringFromBox("Delays");//contains anything between [...]
         String[] delaysStrings = dataString.split(" ");
         if (delaysStrings.length == BoxGUIConstants.NUM_OUTPUTS_PER_BOX) {
@@ -713,17 +716,25 @@
      * @return the text between the brackets, or "" if nothing was found
      */
     public String getInterestingStringFromBox(String lookingFor) {//looks for a string of chars between brakets and returns it
-        // Polls up to 30 times, standardPause (30 ms) apart, so about 900 ms before giving up with
-        // "". Each poll consumes the buffer, so lines for other keys are dropped. For example
-        // "Mode: [2]" read with "Mode" returns "2".
+        // Polls every replyPollMillis (5 ms) until a complete line for the key has arrived, and
+        // gives up with "" once 30 times standardPause, so about 900 ms, has passed. The first
+        // poll is made at once, since callers pause after sending. A trailing piece without '\n'
+        // is kept and put in front of the next read, so a line that arrives in parts is matched
+        // whole. Complete lines for other keys are dropped. For example "Mode: [2]" read with
+        // "Mode" returns "2".
         String returnString = "";
-        byte tries = 0;
-        boolean success = false;
-        while (tries < 30 && !success) {
-            tries++;
-            returnString = "";
-            waitMillis(standardPause);
-            String[] inStrings = readAvailable().split("\n");
+        long deadline = System.currentTimeMillis() + 30L * standardPause;
+        String carry = "";
+        boolean firstPoll = true;
+        while (firstPoll || System.currentTimeMillis() < deadline) {
+            if (!firstPoll) {
+                waitMillis(replyPollMillis);
+            }
+            firstPoll = false;
+            // The limit -1 keeps a trailing empty piece, so the last element is always the text
+            // after the final '\n', complete or not.
+            String[] inStrings = (carry + readAvailable()).split("\n", -1);
+            carry = inStrings[inStrings.length - 1];
             String interestingLine = "";
             String[] twoHalves = new String[]{""};
             for (byte b = 0; b < inStrings.length; b++) {
@@ -731,13 +742,10 @@
                 // with it.
                 if (inStrings[b].startsWith(lookingFor)) {//look for relavant data in the list
                     interestingLine = inStrings[b];
-                    // A line the read cut off is completed by the next reads, within the same tries.
-                    while (interestingLine.indexOf(']') < 0 && tries++ < 30) {
-                        waitMillis(standardPause);
-                        interestingLine += readAvailable();
-                    }
+                    // A line still missing its ']' is skipped for now. If it is the unfinished last
+                    // piece it sits in carry and is tried again once the next read completes it.
                     if (interestingLine.indexOf(']') < 0) {
-                        break;
+                        continue;
                     }
                     System.out.println("interestingLine:" + interestingLine);
                     twoHalves = interestingLine.split(":");
